Changing the selected owner type in the subscription channel grid makes every cell do its full binding again, although usually only two cells look different afterwards. That is wasted work on each tap, and it grows with the number of channels. Make a selection change touch only the cells whose mark changes, and only the mark on them. Choosing the type that is already selected should do nothing. Taps must keep reporting the current position, and swapping the list must still refresh everything. List contents altered in place no longer have to show up through a selection change.

The selection setter stores the new owner type and calls notifyDataSetChanged. Its own comment says why: the previous and new selected cells are not tracked, so every cell is rebound just to update the mark. The only thing that can differ on screen is the result of one comparison, bean.getOwnerType() == selectOwnerType, and for most cells that result is false before and false after.

The price is more than one redundant setSelected per cell. A full bind also sets the name text again, which can make the TextView redo its text layout, and it allocates a new View.OnClickListener for the cell. On top of that, notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Unless stable ids are on, attached cells go back through the recycled pool, which by default keeps five holders per view type. A grid with more cells than that probably inflates some of them again on every selection, and each of those records its height again before its first draw.

Take nine beans with owner types 1 to 9 and a selection going from 2 to 7. Under the present lines all nine cells are bound again: nine setText calls, nine new click listeners, nine setSelected calls, of which two change anything. With the new setter, the loop finds type 2 at position 1 and type 7 at position 6, notifies those two positions, and each gets a single setSelected call. The other seven cells are not bound at all.

The information needed to do this is already at hand in the setter. The field still holds the old type when the method is entered, so I keep it as previousOwnerType before overwriting it, then walk the list and notify every position whose bean matches either the old or the new type. One pass over the beans with an int comparison is trivial next to binding views.

I considered remembering the selected position instead, which would avoid the scan. It does not fit, because selection follows owner type and not position: the position would go stale whenever the list is swapped. Nothing here promises that owner types are unique either, and today every bean with the selected type is marked. The scan therefore does not stop at the first match, and duplicates keep being marked and unmarked together.

Plain notifyItemChanged(i) would narrow the work to two cells, but without a payload the default item animator cross-fades between two holders for a changed item, so the grid would flicker where today it simply redraws. Passing a payload lets the same holder be reused, so there is no fade, and it also tells the binding code what is out of date. That is why I add PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when there is exactly one payload and it is PAYLOAD_SELECTION. Everything else goes to super, which does the full bind. An empty list, the normal case for a fresh or recycled cell, ends up there, and so does any payload that other code might pass to the adapter. Two selection changes before the next layout can leave two payloads on one cell; that cell gets a full bind, which is correct and costs one extra setText. I prefer that to a loop over payloads for a rare case. Both paths mark the cell through bindSelection, so the comparison lives in one place.

The click listener belongs to the same cost. It captures only the holder, and it reads both onItemClickListener and the adapter position when the tap happens, so nothing in it depends on the bean being bound. Setting it once in onCreateViewHolder behaves the same and saves an allocation on each bind, which still matters when the list is swapped or cells are recycled. A listener supplied after the cells exist is still honoured, because the field is looked up at tap time. The position can still be NO_POSITION while a row is being removed, exactly as now, so the warning about it moves along with the call.

The edge cases of the setter are simple. The field starts at -1, so a first selection of 3 normally finds nothing to unmark and notifies one cell. Selecting a type that no bean has only clears the old mark. A null list is covered because getItemCount reports 0 rows, so the loop body never runs and the type is just stored for later. Selecting 2 when 2 is already selected rebinds everything today; with the early return it does nothing.

One behaviour does narrow. Because the present setter refreshes everything, a caller who alters the list or a bean in place and then sets the selection gets the new content shown by accident. After this change only the mark is updated. setDataList still ends in a full refresh and is the right call for that, so I say so in its comment. Whether any screen leans on the accident still has to be checked in the code that owns the list.

The grid's sizing needs a thought too, since RecyclerViewGridLayoutManager1 takes the cell height from getItemHeight and the row count from getItemCount and the span count. Neither value is altered by a selection. Notifying an item normally still requests a layout, so a real selection change gives the grid another measuring pass. Selecting the current type again no longer does, and I should check that no screen uses such a call to settle the height after the first draw. Cells that stay attached do not report their height again, which is fine because the last value is kept.

Calling setDataList and then setSelectOwnerType in a row is also safe. The full invalidation wins, the item notifications are dropped with the other pending updates, and each cell gets a complete bind that compares against the new type.

Tests should register an adapter data observer and pin down the notifications: from 2 to 7 over types 1 to 9 yields positions 1 and 6 with a payload and no full refresh; 2 to 2 yields none; a list with two beans of type 2 notifies both; a null list yields none and does not throw. Binding a holder with the selection payload should change the selected state and leave the name text as it was, while an empty or foreign payload list should set both. A last check is that a click listener set after a cell is created receives its taps.

@@ -2,8 +2,8 @@
  * Shows the name of each SubscribeChannelBean in a RecyclerView cell. The cell whose owner type
  * equals selectOwnerType is marked as selected. Taps are reported by adapter position to an
  * optional listener. Each new cell records its measured height once, just before its first draw,
- * into itemHeight for getItemHeight to return. Both setters that change what is shown redraw every
- * cell.
+ * into itemHeight for getItemHeight to return. Swapping the list rebinds every cell, while a new
+ * selection updates the mark alone, and only on the cells where it changes.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -28,6 +28,11 @@
  */
 public class SubscribeChannelAdapter extends RecyclerView.Adapter<SubscribeChannelAdapter.ChannelHolder> {
 
+    /**
+     * Change payload meaning that only the selection mark of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * May be null, in which case getItemCount reports 0 rows.
@@ -42,6 +47,9 @@
      * Starts at -1, so no cell is selected unless a bean's owner type is -1.
      */
     private int selectOwnerType = -1;
+    /**
+     * Cells look it up at tap time, so it may be set after they are created.
+     */
     private RecyclerOnItemClickListener onItemClickListener;
 
     public SubscribeChannelAdapter(Context context, List<SubscribeChannelBean> dataList) {
@@ -49,18 +57,33 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Rebinds every cell. Changes made inside the current list have to come through here too,
+     * because setSelectOwnerType does not refresh the names.
+     */
     public void setDataList(List<SubscribeChannelBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * The previous and new selected cells are not tracked, so every cell is rebound to update the
-     * mark.
+     * Updates the mark on the cells that lose or gain it and leaves the others alone. Several
+     * beans may share an owner type, so the whole list is checked. Selecting the current type
+     * again does nothing.
      */
     public void setSelectOwnerType(int selectOwnerType) {
+        if (this.selectOwnerType == selectOwnerType) {
+            return;
+        }
+        int previousOwnerType = this.selectOwnerType;
         this.selectOwnerType = selectOwnerType;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SubscribeChannelBean bean = dataList.get(i);
+            if (bean.getOwnerType() == previousOwnerType || bean.getOwnerType() == selectOwnerType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
@@ -85,17 +108,9 @@
                 return true;
             }
         });
-        return new ChannelHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ChannelHolder holder, int position) {
-        SubscribeChannelBean bean = dataList.get(position);
-        holder.name.setText(bean.getOwnerName());
-        // Selection follows owner type, not position, so it stays correct after setDataList swaps
-        // the list.
-        holder.name.setSelected(bean.getOwnerType() == selectOwnerType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ChannelHolder holder = new ChannelHolder(view);
+        // Set once per cell, since nothing in it depends on the bean being bound.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -105,6 +120,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ChannelHolder holder, int position) {
+        SubscribeChannelBean bean = dataList.get(position);
+        holder.name.setText(bean.getOwnerName());
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Updates just the mark for a lone selection payload. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChannelHolder holder, SubscribeChannelBean bean) {
+        // Selection follows owner type, not position, so it stays correct after setDataList swaps
+        // the list.
+        holder.name.setSelected(bean.getOwnerType() == selectOwnerType);
     }
 
     @Override
